The family member rows use a swipe-delete style layout, but the delete button is always hidden, so a screen that wants to let someone remove a member has nothing to offer. Let a screen choose whether its rows offer deletion, and let it change that while the list is showing. Deletion stays off by default, so current screens look the same. Device members never offer it. Delete taps should reach the same child-click listener as taps on the row content.

The row is built around a swipe-delete layout, yet the first thing convert does is set btnDelete to View.GONE for every member, whatever the screen is for. The button is in the layout and gets looked up on each bind, but nothing in the adapter can make it appear. Its taps are not part of the contract either, since the class comment promises only that taps on the row content are routed to the child-click listener. A screen that wants member removal would have to reach into the row views from outside or duplicate the adapter.

I want a switch on the adapter, off until someone turns it on. A setter suits this better than another constructor argument. FamilyDetailActivity builds the adapter with itself and its member list, and that call has to keep compiling and showing rows without a delete button. A setter also covers a screen that learns only later whether deletion is allowed, or that has an edit mode to toggle. Because rows already on screen were bound under the old value, the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is given the value it already holds.

For the taps I reuse the adapter's child-click route instead of inventing a delete callback. The adapter only displays members. Confirming the removal, talking to a server and updating the list belong to the screen, which can tell the two kinds of tap apart by the id of the view it receives. The consequence is that a listener which treats every child tap as a tap on the content must check that id before its screen turns deletion on. With the switch off, the button stays gone and no such tap arrives.

Device members need a decision. The class comment says their content block is hidden, so a delete button there would sit beside a row that does not say who is being removed. I therefore require both that deletion is on and that getIs_device() is not 1. Any other value counts as an ordinary member.

Take a member whose is_device is 0. Today btnDelete is GONE; afterwards it is still GONE with the switch off, and VISIBLE with taps registered once the switch is on. A member whose is_device is 1 gives GONE today and GONE afterwards in both settings. Rows are recycled, so the visibility has to be assigned on every bind, never only when showing the button. Otherwise a row that last held an ordinary member could carry its button over to a device. A recycled row may keep its click registration on btnDelete, but that is harmless while the button is gone, and the next eligible bind registers it again.

A test should bind an ordinary member with the default setting and expect the button to be gone, then turn deletion on and expect it visible, with a tap reaching the child-click listener carrying the btnDelete view. It should also rebind that same holder to a device member and expect the button gone, and turn deletion off again and expect the ordinary row to lose it. The class comment currently states flatly that the delete button is hidden, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Binds family member entries into a swipe-delete style row with the delete button and the file,
- * binder and manager markers hidden, leaving the name and the avatar. Taps on the row content are
- * routed to the adapter's child-click listener. Members flagged as devices have their content
- * block hidden.
+ * Binds family member entries into a swipe-delete style row with the file, binder and manager
+ * markers hidden, leaving the name and the avatar. The delete button is hidden as well unless
+ * deletion is switched on. Taps on the row content, and on the delete button while it is offered,
+ * are routed to the adapter's child-click listener. Members flagged as devices have their content
+ * block hidden and never offer the delete button.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my.accountmanager.adapter;
 
@@ -25,15 +26,38 @@
      * The activity is handed to Glide so that image requests follow that activity's lifecycle.
      */
     private Activity context;
+    /**
+     * Whether member rows offer the delete button. Off unless the screen asks for it.
+     */
+    private boolean deleteEnabled = false;
 
     public FamilyCirclelChildListAdapter(Activity context, List<FamilyParticularsBean.MemberBean> data) {
         super(R.layout.item_fimaly_circle_child_left_delete_layout, data);
         this.context = context;
     }
 
+    /**
+     * Offers or withdraws the delete button on the member rows, including those already shown.
+     * Its taps reach the listener set through setOnItemChildClickListener with the btnDelete view,
+     * so that listener has to tell them apart from taps on the row content.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final FamilyParticularsBean.MemberBean item) {
-        ((Button)helper.getView(R.id.btnDelete)).setVisibility(View.GONE);
+        // Device rows have their content hidden, so they never offer the delete button. The
+        // visibility is set on every bind because rows are reused.
+        boolean canDelete = deleteEnabled && item.getIs_device() != 1;
+        ((Button)helper.getView(R.id.btnDelete)).setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        if (canDelete) {
+            helper.addOnClickListener(R.id.btnDelete);
+        }
         helper.setText(R.id.name_tv, item.getUsername());
         CircleImageView imageView = helper.getView(R.id.headImg_civ);
         RequestOptions requestOptions = new RequestOptions();
